Several EJB messages in the 2000 range are awkward to fill in correctly. A port or a millisecond value passed as a number is printed with the locale's digit grouping, so a port can read 9,736. Timer info that happens to be a number or a date is reshaped too. The timer service message also needs a hand-made text fragment in front of "durable". Callers should be able to get correctly ordered, plainly printed arguments for these messages from the message class itself. Message numbers, levels, texts and existing calls must keep working unchanged.

The message class gives each number a text, often with positional placeholders, and the comments beside some of the texts tell callers what belongs in each position. For _2012 the comment says that {0} is the export name, {1} the host and {2} the port, and that callers must pass three arguments in that order. Nothing supports that rule beyond the comment. The arguments travel as a bare Object array, so the compiler cannot notice a swapped host and export name, or a value of an unsuitable type.

The order is only half of the trouble. The same comment says the placeholders follow MessageFormat style, and MessageFormat treats a bare {2} according to the type of the argument. A String is inserted as it is, but a Number goes through the number format of the locale, and a Date through a short date and time format. A port is naturally held as an int, so the most obvious way of passing it gives the least useful output.

Take export name Bank, host node1 and port 9736. With the port passed as an Integer in an English locale, the text of _2012 ends in "export name Bank from host node1:9,736". That is not an address anyone can paste into a tool or search for. With the port turned into digits first, it ends in "node1:9736". I know that the IIOP metadata class uses this number to build the text of a RemoteException, so the result reaches a client and not only a log.

The timer texts have the same weakness with larger values. _2402 prints an expiration time in milliseconds and the timer info. For 90000 and an info object that is the Integer 20240115, MessageFormat in an English locale produces "create single event timer with expiration time 90,000 msec and timer info 20,240,115". The comment there promises that the info is printed through its string form, which does not hold for numbers and dates when the raw object is passed. Prepared arguments give 90000 and 20240115, which is what the comment describes.

_2401 is awkward in another way. Its text has {2} directly in front of "durable" with no space, so the argument has to be either empty or a prefix that brings its own ending. A caller holding a boolean who passes it straight in gets "truedurable setting" or "falsedurable setting". The sensible pair is an empty string for a durable service and "non-" for the other case. That knowledge belongs next to the text, not in each caller.

One apparent remedy is to change the placeholders to something like {2,number,#}. I reject it because MessageFormat throws an IllegalArgumentException when such a placeholder receives a String, and a caller that already converts its port would then fail while reporting another failure. It would also change the default texts, which may be mirrored in translated catalogues. Rewording _2401 has the same drawback: whatever fragment a caller passes today would suddenly read wrongly.

Instead I add small static methods that return the argument array. Callers already hand an Object array to ErrorMsgManager.getLocalizedString for several of these numbers, so the result fits the existing way of calling, and the standard logp overload that takes an Object array accepts it as well. The typed parameters make the order explicit, and the conversion to plain text happens in one place.

I prefer one method per argument shape to one per message number. The create, return and invalid texts for timers repeat the same positions, so a method for each number would produce many identical bodies. Five shapes are enough: export name with host and port, the timer service settings, a single time, a time with info, and two times with info. The comment on each method names the numbers it serves, and the comments beside the texts I touch point to the matching method.

I keep everything as methods and add no helper constants. The static block hands the class to ErrorMsgManager, which gives the int fields their values, and the class comments insist on pairing by name. It probably walks the fields by reflection, so a field outside the usual triple could confuse it. Methods avoid that question. Calling one from outside initialises the class just as reading a non-constant static field does, so it introduces no new ordering concern.

The conversions themselves are plain. Integer.toString and Long.toString give ungrouped digits with a leading minus when needed, which matters because the invalid time messages are the ones likely to receive a negative value: -1500 appears as "-1500" where a raw Long shows "-1,500" in English. Both long parameters accept int values through ordinary widening. A caller that holds a Date has to pass its getTime() value, which also matches the msec unit printed by the single event text.

For the info object I use String.valueOf, so a null reads "null", just as MessageFormat prints a null argument. Besides the plain printing of numbers and dates, the one difference is timing: toString runs when the array is built, not when the message is formatted. For a detailed level such as FINER, a caller should therefore build the array only after the usual isLoggable check. Callers of neighbouring messages already guard their logging that way, so this asks for nothing unusual, and I mention it in the method comment.

_2407 benefits from the same treatment, with one extra risk of confusion, since it takes two times side by side. For an initial time of 5000, an interval of 60000 and info "cleanup", raw numbers in an English locale give "5,000 msec" and "60,000"; the prepared array gives "5000 msec" and "60000". The parameter names initial and interval state the order at the point of the call, although two long values can still be swapped by mistake. Naming is the practical limit here without a type of its own, which would be too much for a log line.

Nothing changes for code that builds its own array: numbers, levels, texts and the static initialisation stay as they are, and such code keeps its grouped digits until it is moved to the new methods. That move lies in other classes and can follow separately. One thing still has to be checked before it: if a translated catalogue uses an explicit number format for one of these positions, a String argument would be refused there. The default texts in the places I touch use bare placeholders, so they accept Strings.

A test should format the _MSG constants with MessageFormat under a fixed English locale, so that grouping would show if it came back. It should pin "node1:9736" for _2012, both the durable and the non-durable wording of _2401, and ungrouped times for _2402 and _2407. Info given as an Integer, a Date and null covers the string conversion, and a negative value covers the single time. Comparing the array length with the highest placeholder of each text served by a method would also catch a later text that gains a position.

@@ -7,6 +7,11 @@
 /**
  * Containing Messages the would be showed to user in case of English, numbers between 2000 and 2999 are assigned.
  * (message number=JeusMessage_EJBXXXX._YYYY)
+ * <p>
+ * Messages that print a port, a time in milliseconds, a timer info object or the durable setting have
+ * a matching xxxArgs method at the end of this class. It returns the arguments in the order of the
+ * placeholders, already turned into text, so that MessageFormat does not apply the number or date
+ * format of the locale to them.
  */
 public final class JeusMessage_EJB2 extends JeusMessage {
     /**
@@ -38,7 +43,8 @@
     public static final Level _2012_LEVEL = Level.INFO;
     /**
      * Placeholders follow MessageFormat style: {0} is the export name, {1} the host and {2} the
-     * port, so callers must pass three arguments in that order.
+     * port, so callers must pass three arguments in that order. A port passed as a number is
+     * printed with digit grouping; exportArgs builds the arguments without it.
      */
     public static final String _2012_MSG = "exception occurred while locating ejb home of export name {0} from host {1}:{2}";
     /** NLSProperty[failed to narrowing. retry to narrow corba instance to java class EJBObject] */
@@ -154,15 +160,16 @@
     public static final Level _2401_LEVEL = Level.FINER;
     /**
      * {2} is placed directly before "durable" with no space, so the argument is expected to carry
-     * its own trailing text or be empty.
+     * its own trailing text or be empty. timerServiceArgs derives it from a boolean.
      */
     public static final String _2401_MSG = "initiating TimerServiceImpl with module name {0} and bean name {1} of {2}durable setting";
     /** NLSProperty[create single event timer with expiration time {0} msec and timer info {1}] */
     public static int _2402 ;
     public static final Level _2402_LEVEL = Level.FINER;
     /**
-     * {0} is an expiration time in milliseconds and {1} the timer info object, printed through its
-     * string form.
+     * {0} is an expiration time in milliseconds and {1} the timer info object. singleTimerArgs
+     * prints the time as plain digits and the info through its string form; raw numbers and dates
+     * are printed in the format of the locale instead.
      */
     public static final String _2402_MSG = "create single event timer with expiration time {0} msec and timer info {1}";
     /** NLSProperty[invalid expiration time {0} msec] */
@@ -182,6 +189,7 @@
     public static final Level _2407_LEVEL = Level.FINER;
     /**
      * Three arguments in order: initial expiration in msec, interval, then timer info.
+     * intervalTimerArgs builds them with both times as plain digits.
      */
     public static final String _2407_MSG = "create timer with intitial expiration time {0} msec. interval expiration time {1} and timer info {2}";
     /** NLSProperty[invalid intitial expiration time {0} msec] */
@@ -255,4 +263,66 @@
         // static initializers placed before this block.
         ErrorMsgManager.init(JeusMessage_EJB2.class);
     }
+
+    /**
+     * Builds the arguments of _2012. The port is passed on as plain digits, because MessageFormat
+     * would print the number 9736 as 9,736 in an English locale.
+     *
+     * @param exportName export name of the ejb home
+     * @param host host the ejb home is looked up from
+     * @param port port the ejb home is looked up from
+     * @return export name, host and port, in this order
+     */
+    public static Object[] exportArgs(String exportName, String host, int port) {
+        return new Object[] { exportName, host, Integer.toString(port) };
+    }
+
+    /**
+     * Builds the arguments of _2401. The text then ends with "durable setting" or
+     * "non-durable setting".
+     *
+     * @param module name of the module
+     * @param bean name of the bean
+     * @param durable whether the timer service is durable
+     * @return module name, bean name and the prefix of "durable", in this order
+     */
+    public static Object[] timerServiceArgs(String module, String bean, boolean durable) {
+        return new Object[] { module, bean, durable ? "" : "non-" };
+    }
+
+    /**
+     * Builds the argument of the messages that print a single rejected time: _2403, _2408, _2409
+     * and _2420.
+     *
+     * @param msec time in milliseconds, may be negative
+     * @return the time as plain digits
+     */
+    public static Object[] timeArgs(long msec) {
+        return new Object[] { Long.toString(msec) };
+    }
+
+    /**
+     * Builds the arguments of the single event timer messages _2402, _2406 and _2413. The string
+     * form of the info is taken at once, so check the log level before calling this for a log.
+     *
+     * @param expiration expiration time in milliseconds
+     * @param info timer info object, may be null
+     * @return expiration time and timer info, in this order
+     */
+    public static Object[] singleTimerArgs(long expiration, Object info) {
+        return new Object[] { Long.toString(expiration), String.valueOf(info) };
+    }
+
+    /**
+     * Builds the arguments of the interval timer messages _2407, _2412 and _2418. The string form
+     * of the info is taken at once, as in singleTimerArgs.
+     *
+     * @param initial initial expiration time in milliseconds
+     * @param interval interval between expirations in milliseconds
+     * @param info timer info object, may be null
+     * @return initial expiration time, interval and timer info, in this order
+     */
+    public static Object[] intervalTimerArgs(long initial, long interval, Object info) {
+        return new Object[] { Long.toString(initial), Long.toString(interval), String.valueOf(info) };
+    }
 }
